Setting up the HTML-mode screen happens in one long run method that mixes three jobs: preparing the toolbar, configuring the WebView and starting the page load. The browser settings are the worst of it, scattered in several groups between focus, listener and client registration, so nobody can see at a glance how the WebView is configured or where a new setting belongs. Please restructure the setup so that each job stands on its own and all browser settings sit together. The screen must behave exactly as before: same setting values, same listeners and clients, same page loaded and logged.

The run method carries the whole setup in one body. It resets baseUrl, copies the address from webModeInfo, hands the toolbar views to the activity, hides or wires them, looks up the WebView, configures it, and finally calls loadUrl and logs the address. Nothing marks where one job ends and the next begins, so finding out what the method does overall means reading all of it.

The WebView part is where this hurts most. There are eleven calls on getSettings(), and they fall into four separate groups. JavaScript, form data, passwords and zoom come straight after the lookup. The database and DOM storage switches follow the scroll bar style and the focus request. Multiple windows, wide viewport, layout algorithm and automatic window opening come after the download listener. Blocking of network images sits alone, just before loadUrl. Someone checking whether DOM storage is on, or adding a setting, has to scan past listeners and clients to be sure nothing else touches it.

I want run to read as a short outline: take the address, set up the toolbar, set up the WebView, load the page, log it. The toolbar code can keep its body as it stands and simply become its own private method, because it needs nothing from run except the initializer field. The WebView code becomes a second method, and the settings become a third that receives a WebSettings object. That last one can be static, since none of the eleven calls needs the activity, and the signature then makes it plain that it only configures what it is given.

An alternative is to leave a single method and pull initializer.activity into a local variable. That shortens the lines, but it leaves the settings scattered and the jobs mixed, which is the real problem. Moving the setup into separate classes goes too far the other way: the listeners and clients take this runnable as their constructor argument and reach the activity through setup.initializer or outer.initializer. Private methods on the same class keep passing the same this, so those constructors and the initializer field need no change.

The one thing that really moves is when some settings are applied relative to the other WebView calls. Today, when setWebChromeClient runs, JavaScript and DOM storage are already on, but the wide viewport has not been requested and network images are not yet blocked. Afterwards all eleven values are in place before the scroll bar style is set. This is harmless, because no page is requested until loadUrl, and that still comes after every setting, listener, client and the zhuievent bridge. I keep the relative order of the settings themselves, so there is no question of one overriding another differently.

Take an activity whose webModeInfo.url is about:blank. Under the present lines url becomes about:blank, the views and the WebView are prepared, loadUrl receives about:blank, and ApiClient.log receives the tag ZhuiDebug with about:blank. Under the new lines the same assignment comes first, the two setup methods run, and the same two calls get the same arguments. At the moment of loadUrl, both forms have multiple windows off, DOM storage on, saved passwords off and network images blocked. The only countable difference is that getSettings() is called once instead of eleven times, and a WebView returns the same settings object each time.

The order of the steps in run matters. The WebView field is assigned at the top of its setup method, so loadUrl must stay after that call, and the web view client must be attached before loading so it sees the first page. The existing comment states that second rule next to setWebViewClient; I move it to the loadUrl call, where breaking the rule would now be easiest. The toolbar still comes before the WebView, as it does today, and its hiding branch is left alone.

Two other comments lose their footing when their lines move. The one about JavaScript speaks of a bridge registered below, so it has to point at the method that registers it. The one about images says they are blocked from this point on, which stops making sense inside a method that only sets values. It should say that images start out blocked and that this class does not unblock them. Whether the web view client lifts the block later still has to be checked, but nothing here alters that.

A test should pin the outcome and not the method split. With a recording WebView it would assert the eleven setting values, that the clients, the listeners and the bridge are registered before loadUrl, and that loadUrl is called exactly once with the address from webModeInfo. It is also worth running it with the toolbar hidden, to confirm that the WebView is prepared and loaded in that case too.

@@ -32,6 +32,17 @@
 	public final void run() {
 		initializer.activity.baseUrl = "";
 		initializer.activity.url = initializer.activity.webModeInfo.url;
+		setUpToolbar();
+		setUpWebView();
+		// The WebView client is already set here, so it also receives the first page load.
+		initializer.activity.webView.loadUrl(initializer.activity.url);
+		ApiClient.log("ZhuiDebug", initializer.activity.url);
+	}
+	
+	/**
+	 * Hands the toolbar views to the activity, then either wires the buttons or hides the toolbar.
+	 */
+	private void setUpToolbar() {
 		// All toolbar views are handed to the activity before the code below uses them through the
 		// matching getters.
 		HtmlModeActivity.setToolbarLayout(initializer.activity, (LinearLayout) initializer.activity.findViewById(R.id.toolbar_layout));
@@ -57,31 +68,43 @@
 			HtmlModeActivity.getMoreButton(initializer.activity).setVisibility(View.GONE);
 			HtmlModeActivity.getToolbarLayout(initializer.activity).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Hands the WebView to the activity and attaches its settings, listeners, clients and the
+	 * JavaScript bridge. It does not start the page load.
+	 */
+	private void setUpWebView() {
 		initializer.activity.webView = ((WebView) initializer.activity.findViewById(R.id.web_view));
-		// JavaScript must be on for the page scripts and for the bridge registered below.
-		initializer.activity.webView.getSettings().setJavaScriptEnabled(true);
-		initializer.activity.webView.getSettings().setSaveFormData(false);
-		initializer.activity.webView.getSettings().setSavePassword(false);
-		initializer.activity.webView.getSettings().setSupportZoom(false);
+		configureSettings(initializer.activity.webView.getSettings());
 		initializer.activity.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		initializer.activity.webView.requestFocus(View.FOCUS_DOWN);
-		initializer.activity.webView.getSettings().setDatabaseEnabled(true);
-		initializer.activity.webView.getSettings().setDomStorageEnabled(true);
 		initializer.activity.webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
 		initializer.activity.webView.setOnTouchListener(new FocusTouchListener(this));
 		initializer.activity.webView.setDownloadListener(new HtmlDownloadListener(this));
-		// With multiple windows off, links that ask for a new window load in this same WebView.
-		initializer.activity.webView.getSettings().setSupportMultipleWindows(false);
-		initializer.activity.webView.getSettings().setUseWideViewPort(true);
-		initializer.activity.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-		initializer.activity.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		// Exposes the bridge object to page JavaScript under the global name zhuievent.
 		initializer.activity.webView.addJavascriptInterface(new JavascriptInterface(initializer.activity), "zhuievent");
-		// The WebView client is set before loadUrl, so it also receives the first page load.
 		initializer.activity.webView.setWebViewClient(new HtmlWebViewClient(this));
-		// Network images are blocked from this point on; nothing in this method unblocks them.
-		initializer.activity.webView.getSettings().setBlockNetworkImage(true);
-		initializer.activity.webView.loadUrl(initializer.activity.url);
-		ApiClient.log("ZhuiDebug", initializer.activity.url);
+	}
+	
+	/**
+	 * Applies every browser setting of the HTML mode. New settings belong here, so that the whole
+	 * configuration can be read in one place.
+	 */
+	private static void configureSettings(WebSettings settings) {
+		// JavaScript must be on for the page scripts and for the bridge registered in setUpWebView.
+		settings.setJavaScriptEnabled(true);
+		settings.setSaveFormData(false);
+		settings.setSavePassword(false);
+		settings.setSupportZoom(false);
+		settings.setDatabaseEnabled(true);
+		settings.setDomStorageEnabled(true);
+		// With multiple windows off, links that ask for a new window load in this same WebView.
+		settings.setSupportMultipleWindows(false);
+		settings.setUseWideViewPort(true);
+		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// Network images start out blocked; nothing in this class unblocks them.
+		settings.setBlockNetworkImage(true);
 	}
 }
